When bean properties are collected, the rule that a field's same-named getter must not be handled again is written out separately for ignored fields and for kept ones. State it once, so that a new skip condition cannot forget it. The serialized output must stay the same.

For each serializable field, the loop looks up the getter with methodsByProp.get(name) and then has to take that getter out of the map so that the later getter pass does not emit the property again. That removal sits in two branches, each behind its own am != null check: one for ignored fields, just before the continue, and one for fields that survive the visibility test. The rule is really unconditional, but the code presents it as two special cases. Anyone adding another reason to skip a field would have to remember a third copy, or the property would resurface through its getter.

Map.remove returns the value it removes, or null when the key is absent, so a single methodsByProp.remove(name) can do both the lookup and the claim. A helper shared by the two branches would also cut the repetition, but each branch would still have to call it. The only exit that does not remove anything today is the non-public field with am == null, and there no getter exists to remove, so claiming up front loses nothing. The loop walks the field entries, not methodsByProp, so removing at this point is as safe as it is now.

Take a private field age with getAge. Today get returns the getter, the visibility test passes, and the later block removes the entry. With the early claim, remove returns the same getter, the entry is gone at once, and am is still there for the writer. For an ignored field password with getPassword, both forms leave the map without password and reach continue. A private field with no getter gives am == null either way and is skipped.

One theoretical difference is a name mapped to a null getter, which would now be dropped; the introspection probably never produces that. The comments on claiming and on ignored fields have to follow the logic to its new position. A test should pin down three things: an ignored field with a getter yields no property, a private field with a getter yields exactly one, and a getter without a field still appears.

@@ -120,26 +120,19 @@
             String name = en.getKey();
             AnnotatedField af = en.getValue();
             // Getters and fields are matched by the raw property name, before any FieldDesc
-            // renaming.
-            AnnotatedMethod am = methodsByProp.get(name);
-            // An ignored field also removes its same-named getter, so the property disappears
+            // renaming. Claiming the getter here, whatever becomes of the field, stops the second
+            // loop from emitting the property again. For example, private field age with getAge
+            // yields one writer holding both the getter and the field.
+            AnnotatedMethod am = methodsByProp.remove(name);
+            // The getter of an ignored field is already claimed, so the property disappears
             // entirely instead of resurfacing in the getter pass.
             if (isIgnoredField(af)) {
-                if (am != null) {
-                    methodsByProp.remove(name);
-                }
                 continue;
             }
             // A non-public field is kept only when a getter backs it; a public field is kept with
             // or without one.
             if (!af.isPublic() && am == null) {
                 continue;
-            }
-            if (am != null) {
-                // Claiming the getter here stops the second loop from emitting the property twice.
-                // For example, private field age with getAge yields one writer holding both the
-                // getter and the field.
-                methodsByProp.remove(name);
             }
             
             // The output name may differ from the map key: a field with FieldDesc name screen_name
